The follow-up questionnaire loses the user's progress too easily. If the screen is recreated halfway through, for example when the phone is rotated, the test restarts at the first question with zero points. If this happens after the last answer, the result message disappears. Answering everything again would then store a second result. Back also offers no way to fix a wrong answer: it leaves the test entirely.

Progress, the running score and the result message should survive recreation. Back should return to the previous question and undo its points until the test is finished.

Today the screen keeps all of its progress in plain instance fields. `primera_pregunta` starts as `R.array.array_pregunta_test_seguimiento_1` and moves forward by 6 on each answer. `contador_puntos` starts at 0 and adds the parsed `text2` of each tapped row. Nothing writes these values into the instance state. When the system recreates the activity, the field initialisers run again and `onCreate` loads the first question. The manifest probably does not declare its own handling of orientation changes, so a rotation is enough to trigger this.

Take a concrete case. A user answers three questions worth 2, 3 and 1 points. `contador_puntos` is 6 and `primera_pregunta` is the first id plus 18, so the fourth question is on screen. After a rotation the new instance shows the first question with a score of 0. The three answers are lost, and nothing tells the user.

The end of the test is worse. The last branch of the click handler reads the stored score into `resultado_anterior` and overwrites `resultadotestseg` with the new total, then builds a local `Dialog`. If the activity is recreated while that dialog is showing, the dialog is tied to the old window and is not restored. The user sees the first question again. Answering all questions a second time would store another result and compare it against the one just written. Suppose the stored score was 10 and the first run gave 8. The second comparison then says comparar2 (equal) instead of comparar1.

The second gap is correcting an answer. Back goes to the default activity behaviour and closes the test. One mistaken tap therefore means starting over. All the pieces needed to step backwards already exist: each answer adds a known number of points, and the question id moves by a fixed step of 6. Stepping back only needs to remember the points given per question.

My plan is to keep an ordered history of the points of each answer, as an `ArrayList<Integer>` named `puntos_respuestas`. Each answer is appended to it. Back removes the last entry, subtracts it from `contador_puntos`, moves `primera_pregunta` back by 6 and loads that question through the same `convertToHash` and `setData` path the click handler uses. I use an `ArrayList` rather than the `LinkedList` the file uses elsewhere because `Bundle` has `putIntegerArrayList`/`getIntegerArrayList`, so the history can be saved without conversion. That needs an import of `java.util.ArrayList`.

For recreation I override `onSaveInstanceState`. It stores the current question id, the running total, the history, a flag saying the test is finished, and `resultado_anterior`. `onCreate` restores them before it loads a question. Its existing load already goes through `this.primera_pregunta`, so it picks up the restored question without changing that call. I only correct the comment that says the first question is loaded. I store the question id directly rather than rebuilding it from the history length. That keeps the same +6 stepping as the click handler and does not depend on the answered-count arithmetic. Resource ids are stable within one installed build, so the saved id is valid after process death as well.

The finished state needs the most care. The last answer must not be stored twice, and the comparison must keep using the score that was stored before this run. I therefore move the whole dialog construction out of the click handler into its own method, `mostrarResultado`. That method only builds and shows the dialog from `contador_puntos`, `resultado_anterior` and the user name. The stored score is still read and written only in the click handler, which then sets `test_terminado` and calls the method. After a recreation, `onCreate` sees the flag and calls the method again. It uses the `resultado_anterior` that was saved in the bundle, not a fresh read that would now return the new score. In the example with 10 stored and 8 scored, the dialog keeps saying comparar1 after a rotation.

An alternative would be to skip saving and instead re-read `resultadotestseg` on recreation. That fails for exactly the reason above: by then the key already holds the new score. Another alternative is declaring configuration changes in the manifest. That only covers rotation, not process death or other recreation, and it would mean touching a file outside this class.

Moving the dialog into a method also changes where its context comes from. It used `v.getContext()`, the tapped row. The rows are inflated through the activity's own `getSystemService`, so that context was effectively the activity anyway. In the new method I use `TestSeguimientoMenu.this` for both the `Dialog` and the `Intent` to `InicioNVeces`. The comment that explained the row context is mended to match. The dialog becomes a field so that `onDestroy` can dismiss it when the activity goes away. Without that, the old window would leak at every rotation while the result is showing. The Aceptar button still dismisses, starts `InicioNVeces` and calls `finish()`. The dialog stays non-cancelable, with the same texts and the same bounds (0–5, 6–11, 12–17, 18–23, the rest; less, equal, greater).

Back has a few edge cases. On the first question the history is empty, so Back falls through to `super.onBackPressed()` and leaves the screen as it does today. Once the test is finished, the flag disables the undo branch. The dialog is non-cancelable and consumes Back while it is showing in any case. Undo subtracts exactly the value that was added, so negative point values in a question array are handled correctly too. The header row stays disabled through `isEnabled`, so it never enters the history. The last answer is appended as well, so the history always matches the total, even though it is never undone.

Walking the earlier example under the new code: after answers 2, 3 and 1 the history is [2, 3, 1], the total is 6 and the fourth question shows. Back gives history [2, 3], total 5, the question id first+12, and the third question is shown again. A rotation at that moment restores exactly those values. Picking a 0-point option then leads to history [2, 3, 0], total 5 and the fourth question.

The existing questionnaire test answers its way to a score of 8 against an earlier stored result and expects the name followed by comparar1. That path goes through the same click handler and produces the same dialog text, so it should keep passing. New tests should pin down three things. First, Back after two answers shows the second question and the total excludes the undone answer. Second, a recreated activity, driven through a saved bundle, continues at the same question with the same total. Third, recreating after the last answer shows the result again with the pre-run comparison and leaves `resultadotestseg` untouched. Finally, Back on the first question should still finish the activity.

@@ -24,6 +24,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -41,11 +42,30 @@
     public int primera_pregunta=R.array.array_pregunta_test_seguimiento_1;
     public int ultima_pregunta=R.array.array_pregunta_test_seguimiento_11;
     /**
-     * contador_puntos sums the VALOR of every chosen row across all questions. resultado_anterior
-     * receives the stored score at the end, or -1 when no earlier test exists.
+     * contador_puntos sums the VALOR of every chosen row across all questions; an answer undone
+     * with Back is subtracted again. resultado_anterior receives the stored score at the end, or -1
+     * when no earlier test exists, and is kept across recreation so the comparison does not change.
      */
     public int contador_puntos=0;
     public int resultado_anterior=0;
+    /**
+     * Points of every answer given so far, in order. Back removes the last one to return to the
+     * previous question, and the list is kept across recreation together with the running total.
+     */
+    ArrayList<Integer> puntos_respuestas=new ArrayList<Integer>();
+    /**
+     * True once the last question is answered and the result stored. A recreated screen then shows
+     * the result again instead of restarting, and Back no longer undoes answers.
+     */
+    boolean test_terminado=false;
+    //Dialogo con el resultado, guardado para poder cerrarlo si la pantalla se destruye.
+    Dialog customDialog;
+    //Claves para guardar el progreso del test cuando la pantalla se recrea.
+    private static final String CLAVE_PREGUNTA="pregunta_actual";
+    private static final String CLAVE_PUNTOS="contador_puntos";
+    private static final String CLAVE_RESPUESTAS="puntos_respuestas";
+    private static final String CLAVE_TERMINADO="test_terminado";
+    private static final String CLAVE_ANTERIOR="resultado_anterior";
     ListView lvTestSeguimiento;
     /**
      * Being static, these lists are shared by every instance of this screen.
@@ -63,18 +83,34 @@
 		//Establecemos la vista del listview
 		setContentView(R.layout.plantilla_ventana_cuestionario);
 		
-		//Cargamos la fuente del título y la primera pregunta desde los recursos
+		//Cargamos la fuente del título y la pregunta actual desde los recursos
 		txtTitulo=(TextView)findViewById(R.id.txtTitulo);
 		Typeface fuenteTitulo=Typeface.createFromAsset(getAssets(), "fonts/RageItalic.ttf");
 		txtTitulo.setTypeface(fuenteTitulo);
+		//Si la pantalla se ha recreado (por ejemplo al girar el móvil) se recupera el progreso del test
+		if(savedInstanceState!=null){
+			primera_pregunta=savedInstanceState.getInt(CLAVE_PREGUNTA, primera_pregunta);
+			contador_puntos=savedInstanceState.getInt(CLAVE_PUNTOS, 0);
+			ArrayList<Integer> respuestas_guardadas=savedInstanceState.getIntegerArrayList(CLAVE_RESPUESTAS);
+			if(respuestas_guardadas!=null){
+				puntos_respuestas=respuestas_guardadas;
+			}
+			test_terminado=savedInstanceState.getBoolean(CLAVE_TERMINADO, false);
+			resultado_anterior=savedInstanceState.getInt(CLAVE_ANTERIOR, 0);
+		}
 		// Each element of a question array must itself be a text array holding the shown text at
-		// index 0 and the points at index 1.
+		// index 0 and the points at index 1. This is the first question on a fresh start and the
+		// restored one after recreation.
 		TypedArray pregunta_1=getResources().obtainTypedArray(this.primera_pregunta);
 		data_pregunta_1=convertToHash(pregunta_1);
 		pregunta_1.recycle();
     	// setData also assigns lvTestSeguimiento, so it must run before the click listener is
     	// attached below.
     	setData(data_pregunta_1);
+    	//Si el test ya estaba terminado se vuelve a mostrar el resultado sin guardarlo otra vez
+    	if(test_terminado){
+    		mostrarResultado();
+    	}
     	
 		//Se establece el evento onItemClick para poder detectar cuando un item del listview es pulsado
     	lvTestSeguimiento.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +128,8 @@
 					  int puntos_item_seleccionado=Integer.parseInt(str);
 					  //Sumamos al contador de puntos los puntos del item
 					  contador_puntos+=puntos_item_seleccionado;
+					  //Guardamos los puntos de esta respuesta para poder deshacerla con el botón atrás
+					  puntos_respuestas.add(puntos_item_seleccionado);
 					  //Incrementamos primera pregunta sumandole 6 para que asi salte 6 posiciones en el recurso
 					  //y lo tengamos alineado a las preguntas de 6 en 6.
 					  primera_pregunta=primera_pregunta+6;
@@ -129,102 +167,115 @@
 				      editor.putString("horaultimaveztestseg", hora_actual_string);
 				      //Guardamos los cambios.
 				      editor.commit();
+				      //Guardamos también la última respuesta en la lista de respuestas.
+				      puntos_respuestas.add(puntos_item_seleccionado);
+				      //El test queda terminado: ya no se puede volver atrás ni guardar otra vez.
+				      test_terminado=true;
 					  //Una vez finalizado el test mostrar un mensaje con el resultado del test.
-					  //Se crea el dialogo a medida.
-					  final Dialog customDialog=new Dialog(v.getContext(),R.style.Theme_Dialog_Translucent);
-					  //Se oculta el título por defecto.
-					  customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					  // The dialog cannot be cancelled, so the only way out is Aceptar, which
-					  // opens InicioNVeces and finishes this screen.
-					  customDialog.setCancelable(false);
-					  customDialog.setContentView(R.layout.dialog);
-					  //Cargamos los recursos del dialogo.
-					  //Cargamos las preferencias.
-					  SharedPreferences prefenombre=getSharedPreferences("preferenciasdejardefumar", Context.MODE_PRIVATE);
-					  //Cargamos el nombre del usuario guardado en las preferencias.
-					  String nombreusuario=prefenombre.getString("nombreusuario", "");
-					  //Cogemos el control que tendrá el título del mensaje
-					  TextView titulo=(TextView)customDialog.findViewById(R.id.titulo);
-					  //Cargamos el título desde el recurso
-					  String resultado=getString(R.string.resultado);
-					  //Le metemos el título al dialogo.
-					  titulo.setText(resultado);
-					  //Cogemos el control que tendrá el cuerpo del dialogo
-					  TextView contenido=(TextView)customDialog.findViewById(R.id.contenido);
-					  //Si es la primera vez que se hace el test
-					  if(resultado_anterior==-1){
-						  // For a first test, the score is grouped in steps of 6. For example, 14
-						  // points falls in the 12–17 range and shows puntos18 followed by
-						  // queremos. Scores below 12 are followed by enhorabuena. Negative scores
-						  // fall through to the final branch.
-						  String puntos6   =getString(R.string.puntos6);
-						  String puntos12  =getString(R.string.puntos12);
-						  String puntos18  =getString(R.string.puntos18);
-						  String puntos24  =getString(R.string.puntos24);
-						  String puntosmas =getString(R.string.puntosmas);
-						  String enhorabuena=getString(R.string.enhorabuena);
-						  String queremos  =getString(R.string.queremos);
-						  
-						  //Se compara el resultado obtenido con las condiciones para ver que mensaje ha de mostrar
-						  if(contador_puntos>=0&&contador_puntos<6){
-							  contenido.setText(nombreusuario +puntos6+"\n"+enhorabuena);
-						  }else if(contador_puntos>=6&&contador_puntos<12){
-							  contenido.setText(nombreusuario +puntos12+"\n"+enhorabuena);				  
-						  }else if(contador_puntos>=12&&contador_puntos<18){
-							  contenido.setText(nombreusuario +puntos18+"\n"+queremos);
-						  }else if(contador_puntos>=18&&contador_puntos<24){
-							  contenido.setText(nombreusuario +puntos24+"\n"+queremos);
-						  }else{
-							  contenido.setText(nombreusuario +puntosmas+"\n"+queremos);
-						  }
-					  }
-					  //Si no es la primera vez que se hace el test
-					  else{
-						  // For later tests, the score is compared with the stored one. For
-						  // example, with 10 stored, 8 shows comparar1, 10 shows comparar2, and 12
-						  // shows comparar3 plus recomendamos.
-						  String comparar1   =getString(R.string.comparar1);
-						  String comparar2  =getString(R.string.comparar2);
-						  String comparar3  =getString(R.string.comparar3);
-						  String recomendamos=getString(R.string.recomendamos);
-						  //Si los puntos sacados son menores que los que sacó la última vez.
-						  if(contador_puntos<resultado_anterior){
-							  contenido.setText(nombreusuario +comparar1);
-						  }
-						  //Si son iguales.
-						  else if(contador_puntos==resultado_anterior){
-							  contenido.setText(nombreusuario +comparar2);				  
-						  }
-						  //Si son mayores.
-						  else{
-							  contenido.setText(nombreusuario +comparar3+"\n"+recomendamos);
-						  }
-					  }
-					  //Se crea el botón aceptar
-					  Button btAceptar = (Button) customDialog.findViewById(R.id.aceptar);
-				    //le metemos el evento clic
-				    btAceptar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					    // Se cierra el dialogo.
-					    customDialog.dismiss();
-					    //Se carga el activity correspondiente
-					    Intent i = new Intent(v.getContext(), InicioNVeces.class);
-					    // v is the tapped row, and its context starts InicioNVeces. finish then
-					    // removes this screen so Back does not return to the finished test.
-					    startActivity(i);
-					    //Se cierra esta activity.
-					    finish();
-					    }
-					});
-				    //se muestra el dialogo, lo acabamos de crear.
-				    customDialog.show();
+					  mostrarResultado();
 				  }
 			  }catch(Exception ex){
 				  Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
 			  }
 			}
 	        });		
+	}
+	
+	/**
+	 * Builds and shows the result dialog from contador_puntos and resultado_anterior. It stores
+	 * nothing, so it can be called again after the screen is recreated without changing the saved
+	 * result or the comparison.
+	 */
+	private void mostrarResultado(){
+		//Se crea el dialogo a medida.
+		customDialog=new Dialog(TestSeguimientoMenu.this,R.style.Theme_Dialog_Translucent);
+		//Se oculta el título por defecto.
+		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The dialog cannot be cancelled, so the only way out is Aceptar, which
+		// opens InicioNVeces and finishes this screen.
+		customDialog.setCancelable(false);
+		customDialog.setContentView(R.layout.dialog);
+		//Cargamos los recursos del dialogo.
+		//Cargamos las preferencias.
+		SharedPreferences prefenombre=getSharedPreferences("preferenciasdejardefumar", Context.MODE_PRIVATE);
+		//Cargamos el nombre del usuario guardado en las preferencias.
+		String nombreusuario=prefenombre.getString("nombreusuario", "");
+		//Cogemos el control que tendrá el título del mensaje
+		TextView titulo=(TextView)customDialog.findViewById(R.id.titulo);
+		//Cargamos el título desde el recurso
+		String resultado=getString(R.string.resultado);
+		//Le metemos el título al dialogo.
+		titulo.setText(resultado);
+		//Cogemos el control que tendrá el cuerpo del dialogo
+		TextView contenido=(TextView)customDialog.findViewById(R.id.contenido);
+		//Si es la primera vez que se hace el test
+		if(resultado_anterior==-1){
+			// For a first test, the score is grouped in steps of 6. For example, 14
+			// points falls in the 12–17 range and shows puntos18 followed by
+			// queremos. Scores below 12 are followed by enhorabuena. Negative scores
+			// fall through to the final branch.
+			String puntos6   =getString(R.string.puntos6);
+			String puntos12  =getString(R.string.puntos12);
+			String puntos18  =getString(R.string.puntos18);
+			String puntos24  =getString(R.string.puntos24);
+			String puntosmas =getString(R.string.puntosmas);
+			String enhorabuena=getString(R.string.enhorabuena);
+			String queremos  =getString(R.string.queremos);
+			
+			//Se compara el resultado obtenido con las condiciones para ver que mensaje ha de mostrar
+			if(contador_puntos>=0&&contador_puntos<6){
+				contenido.setText(nombreusuario +puntos6+"\n"+enhorabuena);
+			}else if(contador_puntos>=6&&contador_puntos<12){
+				contenido.setText(nombreusuario +puntos12+"\n"+enhorabuena);
+			}else if(contador_puntos>=12&&contador_puntos<18){
+				contenido.setText(nombreusuario +puntos18+"\n"+queremos);
+			}else if(contador_puntos>=18&&contador_puntos<24){
+				contenido.setText(nombreusuario +puntos24+"\n"+queremos);
+			}else{
+				contenido.setText(nombreusuario +puntosmas+"\n"+queremos);
+			}
+		}
+		//Si no es la primera vez que se hace el test
+		else{
+			// For later tests, the score is compared with the stored one. For
+			// example, with 10 stored, 8 shows comparar1, 10 shows comparar2, and 12
+			// shows comparar3 plus recomendamos.
+			String comparar1   =getString(R.string.comparar1);
+			String comparar2  =getString(R.string.comparar2);
+			String comparar3  =getString(R.string.comparar3);
+			String recomendamos=getString(R.string.recomendamos);
+			//Si los puntos sacados son menores que los que sacó la última vez.
+			if(contador_puntos<resultado_anterior){
+				contenido.setText(nombreusuario +comparar1);
+			}
+			//Si son iguales.
+			else if(contador_puntos==resultado_anterior){
+				contenido.setText(nombreusuario +comparar2);
+			}
+			//Si son mayores.
+			else{
+				contenido.setText(nombreusuario +comparar3+"\n"+recomendamos);
+			}
+		}
+		//Se crea el botón aceptar
+		Button btAceptar = (Button) customDialog.findViewById(R.id.aceptar);
+		//le metemos el evento clic
+		btAceptar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Se cierra el dialogo.
+				customDialog.dismiss();
+				//Se carga el activity correspondiente
+				Intent i = new Intent(TestSeguimientoMenu.this, InicioNVeces.class);
+				// This screen starts InicioNVeces. finish then removes it so Back does
+				// not return to the finished test.
+				startActivity(i);
+				//Se cierra esta activity.
+				finish();
+			}
+		});
+		//se muestra el dialogo, lo acabamos de crear.
+		customDialog.show();
 	}
 	
 	//Método que obtiene la fecha del sistema y la devuelve.
@@ -373,6 +424,47 @@
 		      
     		}    	
     	}   
+	//Se guarda el progreso del test para recuperarlo si la pantalla se recrea.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PREGUNTA, primera_pregunta);
+		outState.putInt(CLAVE_PUNTOS, contador_puntos);
+		outState.putIntegerArrayList(CLAVE_RESPUESTAS, puntos_respuestas);
+		outState.putBoolean(CLAVE_TERMINADO, test_terminado);
+		outState.putInt(CLAVE_ANTERIOR, resultado_anterior);
+	}
+	
+	/**
+	 * While the test is running, Back returns to the previous question and takes its points off
+	 * the total. On the first question, or once the test is finished, it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!test_terminado && !puntos_respuestas.isEmpty()){
+			//Quitamos los puntos de la última respuesta
+			int puntos_ultima_respuesta=puntos_respuestas.remove(puntos_respuestas.size()-1);
+			contador_puntos-=puntos_ultima_respuesta;
+			//Retrocedemos 6 posiciones en el recurso para volver a la pregunta anterior
+			primera_pregunta=primera_pregunta-6;
+			TypedArray pregunta=getResources().obtainTypedArray(primera_pregunta);
+			data_pregunta=convertToHash(pregunta);
+			pregunta.recycle();
+			setData(data_pregunta);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	//Se cierra el dialogo del resultado si la pantalla se destruye, para no dejar la ventana abierta.
+	@Override
+	protected void onDestroy() {
+		if(customDialog!=null && customDialog.isShowing()){
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
     //Método para poder registrarnos en Google Analytics.
 	@Override
 	public void onStart() {
